When several pictures are open in the full-screen preview, nothing on screen says which one is showing or how many there are. Someone about to delete a picture, or swiping through similar screenshots, has to count swipes.

Show the current picture's number and the total over the preview, such as 2/5, and keep it right as pages change and whatever start position was passed in. It should be readable on light and dark pictures, not get in the way of touches, and fade shortly after swiping stops, returning with the next swipe. A single picture needs no counter.

The preview builds an ImageFragmentAdapter over datas, moves the pager to the requested start page and then only resets the page being left and keeps mPreviousPos up to date as pages change. The index and the list size are both at hand in init, but neither reaches the user. With five similar screenshots open, the third page looks like any other page, and the only clue to its place is whether the pager still moves in either direction.

That matters on this screen because it also offers deletion. The delete dialog is built by showDeleteDialog under a generic title, so the picture itself is the only thing that tells the user what is about to go. A small counter gives the missing orientation before that decision. I leave the dialog as it is, since the counter answers the question earlier and for plain browsing too.

I want the counter to be a plain TextView laid over the existing content. The obvious alternative is a view in the activity's layout, bound the way the pager is bound. I prefer to build it in code: addContentView puts it above whatever the layout holds, the need belongs to this one screen, and the view is simple enough that a dozen lines describe it fully. Nothing in the layout has to know about it.

Another candidate is the action bar or a toast on each page change. The screen is meant to be full-screen, so a title bar works against it, and toasts queue up behind fast swipes and would show old numbers. An overlay whose text is replaced in place has neither problem.

The number has to come from the pager, not from mPreviousPos, when the screen opens. The present code calls setCurrentItem only if mPreviousPos is less than datas.size(), and says in its comment that a start past the end leaves the pager on its first page. With three images and a start of 7, mPreviousPos is still 7 at that point, so a counter computed from it would read 8/3. Asking vpImages.getCurrentItem() gives 0, and the counter reads 1/3, which is what the user sees. The stale index in that case is a separate matter that I do not touch here.

For the ordinary case, take five images and a start of 2. Today the third picture appears with no number. With the counter, init ends its positioning step by adding the view with the text 3/5. A swipe forward calls onPageSelected with 3; today that only resets the old page and stores 3, and from now on it also sets the text to 4/5. The position handed to the callback is zero-based, so one is added for display.

A permanent label over a full-screen picture is a nuisance, because it covers part of what the user came to look at. So it fades. The onPageScrollStateChanged callback is empty today, and it is exactly the signal I need: a drag brings the counter back at full opacity, and the idle state starts the countdown to the fade. While the pager settles after a drag nothing happens, so the number stays readable through the whole page change.

I use the view's own property animator with a start delay of 2000 milliseconds and a fade of 300, so there is no Handler to own or clean up. The one thing to get right is a drag that begins during the delay or in the middle of the fade. Cancelling the animator first and then setting alpha to 1 covers both, because otherwise the earlier fade would go on and hide the number under the user's finger. The next idle state starts a fresh delay.

Touch handling should stay as it is. A TextView that is not clickable does not consume a touch, so a swipe that starts on the counter still goes to the view beneath it. For legibility I put white text on a half-transparent black background, which holds up on a white screenshot as well as on a dark photo. Sizes are multiplied by the display density, so the padding and margin look alike across screens. The layout probably keeps its buttons away from the bottom centre, but that should be checked on a device.

A list with one image gets no visible counter, since 1/1 tells nobody anything. I still create the view and set it to GONE, so the listener can call the same methods without asking whether the counter exists. An empty or missing list never reaches this code, because the counter is added inside the branch that already requires images, next to the pager setup.

For callers nothing moves. FeedbackActivity and FeedbackActivityNew both start this screen with a plain Intent, and the counter needs no new extra from them: it works from the list and the position that init already holds. The opening description of the class deserves a sentence on the counter, because it summarises what the screen shows and would otherwise leave out a visible part.

A test should pin down the text after opening with five images at position 2, which is 3/5, and after moving one page on, which is 4/5. It should also open three images at position 7 and expect 1/3, and open a single image and expect the counter to be GONE. For the fade, it is enough to report a dragging state and check that alpha is 1, then report idle, let the delay and the fade run out, and check that alpha has reached 0. A last case worth having is a drag during the fade, where alpha must return to 1 and stay there until the pager is idle again.

@@ -3,7 +3,9 @@
  * "position" extra, and lets the user delete the image on screen. mPreviousPos holds the current
  * page index. The page listener resets the fragment of the page being left and then records the
  * new index. The delete dialog removes that index and returns the shortened list with RESULT_OK. A
- * missing or empty list finishes the activity at once.
+ * missing or empty list finishes the activity at once. With more than one image, a counter such as
+ * "2/5" lies over the pager. It shows while the user swipes and fades out soon after the pager has
+ * come to rest.
  */
 package com.huawei.movieenglishcorner;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,22 @@
     private int mPreviousPos = 0;
     private ArrayList<String> datas;
     private ImageFragmentAdapter adapter;
+
+    /**
+     * Time in milliseconds that the page counter stays readable once the pager is at rest.
+     */
+    private static final long INDICATOR_FADE_DELAY = 2000;
+    /**
+     * Length of the fade itself in milliseconds.
+     */
+    private static final long INDICATOR_FADE_DURATION = 300;
+    private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+    // Half-transparent black, so that the white text stays readable on light images.
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    /**
+     * Counter over the pager, for example "2/5"; hidden when there is only one image.
+     */
+    private TextView pageIndicator;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +94,7 @@
             if (mPreviousPos < datas.size()) {
                 vpImages.setCurrentItem(mPreviousPos);
             }
+            addPageIndicator();
             vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,11 +113,16 @@
                         lastFragment.resetView();
                     }
                     mPreviousPos = position;
+                    updatePageIndicator(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        showPageIndicator();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        fadeOutPageIndicator();
+                    }
                 }
             });
         } else {
@@ -116,6 +143,49 @@
                 showDeleteDialog();
                 break;
         }
+    }
+
+    /**
+     * Lays the page counter over the bottom of the screen. It is not clickable, so touches on it
+     * still reach the view below.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(INDICATOR_TEXT_COLOR);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageIndicator.setVisibility(datas.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+
+        // The pager knows the real page even if the start position was out of range.
+        updatePageIndicator(vpImages.getCurrentItem());
+        fadeOutPageIndicator();
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + "/" + datas.size());
+    }
+
+    private void showPageIndicator() {
+        // Stops a fade that is waiting or running, which would hide the counter during the swipe.
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    private void fadeOutPageIndicator() {
+        pageIndicator.animate()
+                .alpha(0f)
+                .setStartDelay(INDICATOR_FADE_DELAY)
+                .setDuration(INDICATOR_FADE_DURATION);
     }
 
     private void showDeleteDialog() {
